When the bound service answers the bind with a null binder, this connection never learns of it. The shared messenger and reference count in NemIdState stay as they were, as if the bind were still pending. That case should reset the state the same way a lost or dead binding already does.

The connection reacts to two failure signals today. Both onServiceDisconnected and onBindingDied take NemIdState.lock and set NemIdState.serviceMessenger to null and NemIdState.refCount to 0. The platform has a third signal, onNullBinding, which it sends when the service's onBind returns null. In that case onServiceConnected is never called. The class does not override onNullBinding, so the empty default runs and the shared state is left untouched. Whatever count the binding code has built up stays in place for a service that will never answer.

The class already overrides onBindingDied, so it is built against a recent enough platform for these default methods. onNullBinding belongs to the same family, two levels newer, and the compile target probably covers it. That still has to be confirmed. I want all three signals to behave the same, so I am moving the shared reset into one private helper. onServiceDisconnected, onBindingDied and the new onNullBinding will all call it. This stops a third copy of the synchronized block and keeps the three paths from drifting apart. I also thought about unbinding from inside the callback. That would need a Context, which this class does not hold, and it would change who owns the binding. So I keep the change to the state reset that the other two callbacks already do.

Take the case where onBind returns null while NemIdState.refCount is, say, 2. Today the count stays at 2 and serviceMessenger keeps its previous value. After the change both are cleared under the lock, so refCount is 0 and serviceMessenger is null. The two existing callbacks give exactly the same result as before, because the helper holds the same two assignments under the same lock.

A test should deliver onNullBinding to a Rj instance and check that NemIdState.serviceMessenger is null and refCount is 0 afterwards. It should do the same for onServiceDisconnected and onBindingDied, to pin down that the refactor changes nothing. No other method or field is touched, and callers see no new public name.

@@ -256,17 +256,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+        clearServiceState();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        clearServiceState();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused to return a binder; onServiceConnected will never run
+        clearServiceState();
+    }
+
+    private void clearServiceState() {
         synchronized (NemIdState.lock) {
             NemIdState.serviceMessenger = null;
             NemIdState.refCount = 0;
         }
     }
-
-    @Override
-    public void onBindingDied(ComponentName name) {
-        synchronized (NemIdState.lock) {
-            NemIdState.serviceMessenger = null;
-            NemIdState.refCount = 0;
-        }
-    }
 }
